The masked string editor only ever displays echo characters, so someone entering a long value has no way to check what they typed, short of clearing the field and starting again. Forms should be able to offer the user a control beside the field that shows the typed text in clear and masks it again. It should be off unless a form asks for it, so existing forms look as they do now. Using it must not alter the value or count as leaving the field when clicked, and a newly loaded value should always start out masked.

The editor's panel holds a single component, the JPasswordField, laid out along the X axis. Whatever goes into that field is drawn as echo characters, and the class offers no switch for it. That is a sensible default, but it leaves a user guessing whether a long value was typed correctly. What is missing is a way for a form to let the user look at the text, without that becoming the behaviour of every form that already uses this editor.

JPasswordField supports this directly: an echo character of zero makes it draw its real text. Toggling that leaves the document alone, so the text that getValue returns is the same before and after, and document listeners hear nothing. The alternative would be to swap in a plain JTextField while the text is shown. I reject that because listeners are registered on this particular field or its document, so a second component would need all of them mirrored, along with font and border. One field with a changing echo character avoids that.

The control is a check box placed after the field in the same panel. It is created with the editor but starts invisible, and setRevealOption makes it visible. BoxLayout gives an invisible child no space, so an editor whose form never calls that method keeps its present appearance. Creating the box up front also means setFont can always pass the font on to it. Without that, a form that sets a larger font would get a label in the look and feel's default size next to the resized field.

Focus needs care. The class commits on focus loss, so a check box that grabs focus on a click would push a half-typed value into the stored value merely because the user wanted to look at it. Turning off request-focus on the box keeps the caret in the field when it is clicked. I prefer that to making the box unfocusable, because Tab can still reach it and the space bar still works. Tabbing to it does leave the field and therefore commits, which is what tabbing away from the field means already.

The mask character belongs to the look and feel, so I do not want to hard-code an asterisk. The private setRevealed reads the current echo character just before replacing it with zero, and puts that one back when masking. It first compares the request with echoCharIsSet and returns if nothing would change. Otherwise a second reveal in a row would save zero as the mask character, and the field could never be masked again. It also sets the check box state, which is safe because setSelected does not fire an action event and so cannot loop back.

setValue is the other place that matters. An editor instance is probably reused for different properties, and a reveal chosen for one value should not carry over to the next. So setValue masks the field before it writes the new text. The cost is that a host which calls setValue again with the same text while the user is looking will mask it, and the user has to tick the box again. Withdrawing the option masks the field too, since the user would have no control left to do it.

Take setValue("abc"). Today the field draws three echo characters and nothing can change that. With the option on, it starts the same way, with the box unticked. Ticking it draws abc, and getValue returns "abc" throughout. A following setValue("xyz") draws three echo characters again and unticks the box, and setValue(null) still gives an empty field. With the option never requested, both calls give what they give today.

A test should pin down that the box is invisible by default, that ticking it brings the echo character to zero, and that unticking restores the character the field started with. It should also check that getValue is unaffected by the toggle, that setValue on a revealed field masks it and clears the box, and that setRevealOption(false) does the same while hiding the box. The click behaviour depends on real focus, so I would check that one by hand in a running form.

@@ -3,7 +3,8 @@
  * the working value: getValue returns the field's current text. commit, run on Enter and on focus
  * loss, pushes that text into the base class's stored value. setValue goes the other way, writing
  * the value's string form into the field, with null shown as empty. Listener registrations are
- * forwarded to the field or its document.
+ * forwarded to the field or its document. A form may offer a check box beside the field that shows
+ * the text in clear; it is hidden by default, and setValue always masks the field again.
  */
 package com.allevia.plantops.property.editor;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -26,6 +28,9 @@
 
 public class MaskedStringPropertyEditor extends EditorSupport {
     private JPasswordField passwordfield;
+    private JCheckBox revealbox;
+    // echo character to restore when the text is masked again
+    private char maskchar;
 
     public MaskedStringPropertyEditor() {
         passwordfield = new JPasswordField();
@@ -44,11 +49,48 @@
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(passwordfield);
+
+        revealbox = new JCheckBox("Show");
+        // a click must not take the focus from the field, as that would commit
+        revealbox.setRequestFocusEnabled(false);
+        revealbox.setVisible(false);
+        revealbox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setRevealed(revealbox.isSelected());
+            }
+        });
+        panel.add(revealbox);
     }
 
     public void setFont(Font f) {
         passwordfield.setFont(f);
+        revealbox.setFont(f);
         panel.setFont(f);
+    }
+
+    /**
+     * Offer or withdraw the check box that shows the typed text in clear. It is not offered by
+     * default; withdrawing it masks the field.
+     */
+    public void setRevealOption(boolean offered) {
+        revealbox.setVisible(offered);
+        if (!offered) {
+            setRevealed(false);
+        }
+    }
+
+    private void setRevealed(boolean revealed) {
+        // Already in the wanted state: keep maskchar, which must not be overwritten with 0.
+        if (revealed != passwordfield.echoCharIsSet()) {
+            return;
+        }
+        if (revealed) {
+            maskchar = passwordfield.getEchoChar();
+            passwordfield.setEchoChar((char) 0);
+        } else {
+            passwordfield.setEchoChar(maskchar);
+        }
+        revealbox.setSelected(revealed);
     }
 
     /**
@@ -66,6 +108,8 @@
      */
     public void setValue(Object value) {
         super.setValue(value);
+        // A reveal chosen for the previous value does not carry over to this one.
+        setRevealed(false);
         // Null becomes an empty field; any other value is shown through toString.
         passwordfield.setText(value != null ? value.toString() : "");
     }
